The compressor demonstration in the example can hang for ever. Main waits on the latch with no limit, so if the worker thread ends before the transferer has seen both buffers (say, an exception while compressing), the count never reaches zero and the program never finishes. Also, if main is interrupted while waiting, it leaves without stopping the worker. The example should stop waiting once the worker is gone, say plainly how many buffers never arrived, and always stop and join the worker. When both buffers arrive, the output should stay exactly as it is today.

The last part of main starts a CopyBufferCompressor, hands it two buffers and then calls received.await() on a CountDownLatch of 2. Only after that does it call Stop, hand on b with a null block to wake the worker, and join. The header comment says the latch is the only state shared by main and the callback. So the latch is main's only way to know that anything happened on the worker side.

That plain await has no bound. Only the transferer lambda counts down, and only the compressor thread runs that lambda. If that thread ends early, the count stays where it is. An exception while deflating the Ok buffer, or an exception thrown out of the lambda itself, are two ways that can happen. Main then blocks in await for ever, never reaches Stop, and the example just hangs without a word. A second gap follows from the first. Nothing between start() and Stop() is guarded, so if await throws InterruptedException, main leaves without stopping or waking the worker. That worker is then parked waiting for a buffer that never comes.

One fix the code suggests is a single await with a fixed timeout of some seconds. I don't like that. Any number I pick is either long enough to make a hang painful or short enough to give up on a slow but healthy worker. The real condition is "the worker is gone and the count is still above zero", and the code can test that directly. CopyBufferCompressor is started and joined like a thread, so it is probably a Thread subclass and isAlive() is available. So I wait in short steps and check isAlive() after each step that times out. A healthy worker is never cut off, however slow it is. A dead one is noticed within one step.

There is a race to respect. The worker could count down the last transfer and then die before main looks at isAlive(). After seeing the thread is gone, I check received.getCount() again and only report a shortfall if it is still above zero. Once the thread is dead the count can no longer change, so that check is final. In the normal run the count reaches zero, await returns true, the loop ends and nothing extra is printed.

For cleanup, I wrap the two UpdateAndTransfer calls and the wait in try, and move Stop, the wake-up with a null block and join into finally. That way the worker is stopped and joined whether the wait succeeds, gives up or is interrupted. The order stays as it is, and the comment explaining that Stop only takes effect at the next wake-up moves with it. The comment saying both transfers are confirmed before Stop needs another sentence: it should say the wait gives up once the worker has ended. The file header also says main waits on the latch before stopping and joining, which becomes incomplete, so I reword it to cover the bounded wait and the always-run stop.

The count of 2 now appears in two places, the latch and the report. I pull it into a TRANSFERS constant next to SECTOR, together with the wait step in milliseconds, so the report cannot drift from the latch. The timed await needs java.util.concurrent.TimeUnit, so I import it beside CountDownLatch.

Take a worker that dies while compressing a. Today the latch stays at 2, main sits in received.await() with no end, and there is no output after the "LBA pattern" line. With the new loop, the next step that times out finds the thread dead with getCount() at 2. Main prints "Compressor ended with 2 of 2 buffers not received" to standard error, then calls Stop, wakes the thread and joins, which returns at once. Now take a normal run. Both "Received LBA 100, count 6, ..." lines print from the worker and the latch reaches 0 within the first step or a few. The loop ends with nothing more printed and the shutdown runs as before, so standard output matches today's.

A dead worker can still leave one edge: the wake-up call after Stop goes to a finished thread. The existing comment says a buffer with no block is dropped, so that call should probably be harmless, though it is worth checking that UpdateAndTransfer on a stopped, ended compressor does not throw. If it did, the exception would now come out of finally, which is still better than hanging. I keep join() without a limit. Once Stop and a wake-up have both been given, a live worker is expected to return, and guessing a join timeout would bring back the arbitrary number I avoided above.

A test should pin down three things. A transferer that throws on its first call, or a compressor whose thread ends early, must let main return and report the missing count instead of hanging. A normal run must print the same lines as now and nothing on standard error. Interrupting main during the wait must still leave the compressor thread joined.

@@ -3,7 +3,8 @@
  * three sectors. Then it fills one buffer with the LBA pattern and checks it against that pattern.
  * Last, it hands two buffers to a CopyBufferCompressor worker thread and waits until the
  * transferer has received both. The CountDownLatch is the only state shared by the main thread and
- * the worker's callback, and main waits on it before stopping and joining the worker.
+ * the worker's callback. Main waits on it, giving up if the worker thread ends with buffers still
+ * missing, and then always stops and joins the worker, even if the wait is interrupted.
  */
 import Common.Block;
 import Common.BlockComparisonResult;
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compares two copy buffers, checks one against the LBA pattern and compresses buffers through
@@ -27,6 +29,12 @@
 public class Example {
     
     private static final int SECTOR = CommonConstants.STANDARD_SECTOR_SIZE;
+    
+    /** Buffers handed to the compressor, and so the count the transferer must reach. */
+    private static final int TRANSFERS = 2;
+    
+    /** How long main waits on the latch before checking that the worker is still running. */
+    private static final long WAIT_STEP_MS = 100;
     
     /**
      * Buffers are sized in whole sectors and start all zero, with limit equal to capacity, so a
@@ -62,7 +70,7 @@
         result = comparer.CompareBlockWithPattern(a, NewBuffer(1, DiskResult.Ok), true, block);
         System.out.println("LBA pattern: " + (result.UnmatchedBlocks().isEmpty() ? "no sector differs" : "sectors differ"));
         
-        CountDownLatch received = new CountDownLatch(2);
+        CountDownLatch received = new CountDownLatch(TRANSFERS);
         // The lambda runs on the compressor's thread. The Ok buffer arrives deflated, so its limit
         // is the compressed size, while the Error buffer is handed on as given with its full
         // six-sector limit.
@@ -72,14 +80,26 @@
         };
         CopyBufferCompressor compressor = new CopyBufferCompressor(transferer);
         compressor.start();
-        compressor.UpdateAndTransfer(a, block);
-        compressor.UpdateAndTransfer(NewBuffer(6, DiskResult.Error), block);
-        // Both transfers are confirmed before Stop, because a buffer handed over after Stop is not
-        // transferred.
-        received.await();
-        // Stop takes effect at the next wake-up; a buffer handed on with no block is dropped.
-        compressor.Stop();
-        compressor.UpdateAndTransfer(b, null);
-        compressor.join();
+        try {
+            compressor.UpdateAndTransfer(a, block);
+            compressor.UpdateAndTransfer(NewBuffer(6, DiskResult.Error), block);
+            // Both transfers are confirmed before Stop, because a buffer handed over after Stop is
+            // not transferred. The wait gives up once the worker thread has ended, since a worker
+            // that is gone can never count the latch down.
+            while (!received.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                if (!compressor.isAlive()) {
+                    if (received.getCount() > 0) {
+                        System.err.println("Compressor ended with " + received.getCount() + " of " + TRANSFERS + " buffers not received");
+                    }
+                    break;
+                }
+            }
+        } finally {
+            // Stop takes effect at the next wake-up; a buffer handed on with no block is dropped.
+            // This also runs when the wait is interrupted, so the worker is never left running.
+            compressor.Stop();
+            compressor.UpdateAndTransfer(b, null);
+            compressor.join();
+        }
     }
 }
